The landing screen leaves no trace of what it does. When a user taps a promoted app, nothing records whether the app was launched, its store page was opened, or the web fallback was used. If the web fallback also fails, the crash carries no context about which package it was for. Choices outside the known screens are dropped silently, and the request and permission callbacks swallow whatever reaches them. The screen should report these decisions and failures in the device log, so misbehaviour can be diagnosed. What the user sees and every navigation outcome stay the same.

The screen's own job is small. It builds a banner pager with a circle indicator and a card list, and passes itself to both adapters as their LandingListener. From `onLandingOption` it then either closes itself on screen 0 or calls `openAppOrStore` for one of three promoted packages. `openAppOrStore` picks one of three paths. It launches the installed app when the package manager returns a launch intent. Otherwise it opens a `market://` details link. If no activity handles that, it opens the same details page as an `http` URL. None of these paths writes anything to the log, so a report like "tapping the second card did nothing useful" cannot be traced back to the path that ran.

The gaps come from the code's structure, not from any one bug. The first `ActivityNotFoundException` is caught and turned into the web fallback without a word. That decision is exactly what someone debugging a device without a store app would want to see. The second `startActivity` has no handler, so when even the web URL has no handler the exception escapes. Its stack trace says nothing about which package was being opened or that the market link had already failed.

`onLandingOption` ends its switch at case 0 with no default branch. The comment says any value other than 0 to 3 does nothing. An adapter that passes a wrong position is therefore invisible: the tap is swallowed with no hint of the value that arrived. The four `BaseActivity` callbacks, `onRequestError`, `onRequestSuccess`, `setLoading` and `onPermissionResult`, all have empty bodies. This screen starts no requests itself, so if one of them is ever called, that is worth knowing. A `VolleyError` reaching an empty method is lost for good.

I plan to use `android.util.Log` with a single class-level tag. It is part of the platform, needs only one new import, and matches what an activity like this would normally use. The tag "CommonLandingActivity" is 21 characters, within the old 23-character limit on log tags. I considered routing diagnostics through a helper in `AppUtils` or `BaseActivity`, since the file already leans on both. But I don't know what those classes offer, and inventing calls into them would be guesswork. Plain `Log` calls keep the change self-contained.

The most important rule is that behaviour must not move. In the market-link branch I log the first failure with `Log.w`, passing the exception along, and then run the same web fallback as before. Around the second `startActivity` I add a catch that logs an error naming the package and then rethrows the same `ActivityNotFoundException`. I could swallow that second failure, or show a toast instead of crashing. But that changes what the app does, and the task asks only for diagnostics, so the crash stays and simply gains a preceding log line with context. The installed-app and not-installed cases each get an info line naming the package before the matching `startActivity`.

In `onLandingOption` I log the chosen screen at debug level before the switch. I add a `default` branch that only logs a warning and breaks, so values outside 0 to 3 still change nothing on screen. The existing comment would no longer be accurate, so I reword it to say such values are logged and otherwise ignored. The order of the cases and what each one does stay the same.

For the empty callbacks I keep the bodies free of behaviour and only log. `onRequestError` logs a warning with the request tag and passes the error as the throwable, so its stack trace reaches the log. `Log.w` accepts a null throwable, so a null error is harmless. `onRequestSuccess` logs the tag and the response length rather than the response, so a large or sensitive body does not end up in the log. The response may be null, so the length is guarded and reported as 0 in that case. `setLoading` logs at verbose level and `onPermissionResult` at debug level, including the request code and the grant flag.

In `setupViews` I log how many pages the banner adapter reports and how many items the card adapter reports, once each is attached. `BannerAdapter` is passed to `ViewPager.setAdapter`, so it is a pager adapter with `getCount`. `CardAdapter` goes to `RecyclerView.setAdapter`, so it has `getItemCount`. Neither call has side effects. The comment above `setViewPager` notes that the indicator takes its page count from the pager's adapter. So an empty banner adapter produces an empty indicator, and I add a warning for a count of zero.

In `onCreate` I add a debug line after `AppUtils.setLandingShown(this, true)`, confirming the flag was recorded. Its existing comment about the ordering stays true because the new line comes after the call. The toast in `setupViews` and the flag call are untouched.

Two examples show the difference. First, the adapter calls `onLandingOption(5)`. Today the switch matches nothing and the method returns silently. Afterwards the log shows "Landing option chosen: screen 5" and then "Ignoring unknown landing option 5", and the activity still does nothing else. Second, `onLandingOption(2)` is called on a device where `SECOND_PROMOTED_APP` is not installed and no activity handles `market:` links. Today the first `startActivity` throws, the web URL opens, and nothing is logged. Afterwards the log shows the chosen screen, an info line saying the package is not installed and its store page is being opened, and a warning with the exception saying the web page is the fallback. The web intent is then started exactly as before.

Other files need no changes. No public name, signature or return value changes, and the Robolectric tests, which build the activity through `setup()` and look up cards by position, compile and behave as before. `Log` calls run fine under Robolectric. A test could pin down the new diagnostics with Robolectric's log capture. Calling `onLandingOption(7)` should produce a warning under the class tag without finishing the activity. Calling `onRequestError` with a fresh `VolleyError` should produce a warning carrying that throwable. A test that the activity still does not finish on an unknown option would also guard the new default branch against ever gaining behaviour.

The edge cases are modest. Nothing new is thrown except the rethrow of the same exception that escapes today. String concatenation with a null package name or request tag prints "null" rather than failing. The response-length guard covers a null response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,16 @@
 
 public class CommonLandingActivity extends BaseActivity implements LandingListener {
 
+    private static final String TAG = "CommonLandingActivity";
+
     private void setupViews() {
         ViewPager vpBanner = findViewById(R.id.vp_banner_pager);
         BannerAdapter bannerAdapter = new BannerAdapter(this, this);
         vpBanner.setAdapter(bannerAdapter);
+        Log.d(TAG, "Banner pager bound with " + bannerAdapter.getCount() + " page(s)");
+        if (bannerAdapter.getCount() == 0) {
+            Log.w(TAG, "Banner adapter has no pages; the circle indicator will be empty");
+        }
         CircleIndicator linPageIndicator = findViewById(R.id.indicator);
         // The indicator is bound after the pager has its adapter, from which it takes the page
         // count.
@@ -46,6 +53,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCard.setAdapter(cardAdapter);
         rvCard.setLayoutManager(layoutManager);
+        Log.d(TAG, "Card list bound with " + cardAdapter.getItemCount() + " card(s)");
         Toast.makeText(CommonLandingActivity.this,
                 "Choose to continue to this app or view our other apps", Toast.LENGTH_LONG).show();
     }
@@ -56,6 +64,7 @@
                 .getLaunchIntentForPackage(appPackageName);
         // A null launch intent means the package manager found no launchable app for that package.
         if (intent == null) {
+            Log.i(TAG, "Package " + appPackageName + " is not installed; opening its store page");
             final String stringUri = "market://details?id=" + appPackageName;
             Uri uri = Uri.parse(stringUri);
             intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -67,40 +76,53 @@
             } catch (ActivityNotFoundException e) {
                 // When no app handles market: links, the same details page is opened as a web URL
                 // instead.
+                Log.w(TAG, "No app handles market: links for " + appPackageName
+                        + "; falling back to the web store page", e);
                 intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
                                 + appPackageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException webError) {
+                    Log.e(TAG, "No app can open the web store page for " + appPackageName,
+                            webError);
+                    throw webError;
+                }
             }
         } else {
+            Log.i(TAG, "Launching installed package " + appPackageName);
             startActivity(intent);
         }
     }
 
     @Override
     public void onRequestError(VolleyError error, String requestTag) {
-
+        // This screen starts no requests itself, so any callback here is unexpected.
+        Log.w(TAG, "Ignoring request error for tag " + requestTag, error);
     }
 
     @Override
     public void onRequestSuccess(String response, String requestTag) {
-
+        Log.d(TAG, "Ignoring request success for tag " + requestTag + " ("
+                + (response == null ? 0 : response.length()) + " chars)");
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        Log.v(TAG, "Ignoring setLoading(" + loading + ")");
     }
 
     @Override
     public void onPermissionResult(boolean isGranted, int requestCode) {
-
+        Log.d(TAG, "Ignoring permission result for request " + requestCode
+                + ", granted=" + isGranted);
     }
 
     @Override
     public void onLandingOption(int screen) {
-        // Any value other than 0 to 3 does nothing.
+        Log.d(TAG, "Landing option chosen: screen " + screen);
+        // Any value other than 0 to 3 is logged and otherwise ignored.
         switch (screen) {
             case 3:
                 openAppOrStore(AppConstants.THIRD_PROMOTED_APP);
@@ -114,6 +136,9 @@
             case 0:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown landing option " + screen);
+                break;
         }
     }
 
@@ -124,5 +149,7 @@
         setupViews();
         // The flag is set after the views are built, on every creation of this screen.
         AppUtils.setLandingShown(this, true);
+        Log.d(TAG, "Landing screen created (restored=" + (savedInstanceState != null)
+                + "); landing flag recorded");
     }
 }
